When the start and the end of an interval fall on the same date, the from picker offers every time up to the last one allowed on that date. A start picked there leaves no later time for the end, so the to picker gets a minimum that lies after its own maximum.

On a shared date, the from picker should stop one minute step earlier, so that each start it offers has an end, wherever the range is wide enough. The to picker's earliest time must never pass the last time of the date. Intervals over different dates and the single time pickers must keep their present results.

The two sides of the interval picker follow a rule that only one of them knows. The to side says that on the start's date the end must come at least one step after the picked start, and it computes its earliest time from `from.time`. The from side passes `null` as its only extra bound. It therefore takes its upper bound from the max date-time alone, as if no end had to follow.

A concrete case shows the gap. Take a step of 15, a shared date, and a max date-time of 18:50 on that date. The upper bound is floored to 18:45, and both sides get it as `maxTime`. The user may therefore pick 18:45 as the start. The to side then adds one step and gets 19:00, which becomes its `minTime`, while its `maxTime` is still 18:45. The range is inverted, and no end satisfies it.

The same thing happens at the end of an ordinary day. If the max date-time falls on a later date, the upper bound is `END_OF_DAY_TIME` floored to the step, which for a step of 15 is 23:45 if the constant lies in the last minutes of the day. A start of 23:45 plus 15 minutes wraps to 00:00, so the present code falls back to `END_OF_DAY_TIME` itself. That value is not floored, so it lies above 23:45, and the to side is inverted again.

The configuration still goes through `sanitize()` after this. What `sanitize()` makes of a minimum above the maximum has to be checked, but no answer it could give would be good. Whatever time it settles on, there is no end one step after the start on that date. The real fault is that the start was offered at all, so the correction belongs mainly on the from side.

The rule I want is simple. If `toDate` equals `fromDate`, the last start is one step before the last end of that date. If the dates differ, the start needs no such bound, because the end has a whole later date to fall on. In the 18:50 example the from side then ends at 18:30. A start of 18:30 gives an earliest end of 18:45, and the to side offers exactly 18:45. A start of 09:00 still gives 09:15, as it does now.

To express this, the private builder gets a `latestTime` next to `earliestTime`. It defaults to `null`, so the single-picker builder and the to side need not mention it, and with `null` the upper bound is the one computed today. I prefer this to lowering `maxDateTime` by one step before passing it in. That would not help on dates where the upper bound comes from `END_OF_DAY_TIME`, and subtracting across midnight could move the maximum onto another date.

Both sides now need the last time of the shared date, and so does the private builder for its own `maxTime`. I move that computation into `lastTimeOfDate`, with the conversion into the zone and the flooring unchanged. If the from side derived this value by a second, slightly different calculation, the two pickers could disagree by a step, which is the kind of error I am trying to remove. `lastToTimeOnFromDate` wraps it and returns `null` when the dates differ, so the shared-date condition is written once too.

On the to side, `earliestToTime` replaces the inline expression. It returns the start plus one step when that neither wraps past midnight nor reaches beyond the last time of the date, and otherwise it returns that last time. The 23:45 start therefore gives the floored end of day instead of the raw `END_OF_DAY_TIME`. The cap is still needed although the from side is tighter, because a date whose range holds only one time has to keep that time as its start.

That narrow date needs care on the from side as well. Suppose the minimum and the maximum of the date are both 18:45. One step before the maximum is 18:30, which is before the minimum, and using it would invert the from range. So `latestTime` is applied only when it lies in `minTime..maxTimeOfDate`; otherwise `maxTimeOfDate` stays. The from side then offers 18:45 as it does today, and the to side offers 18:45 as well instead of starting at 19:00. An interval of zero length is not a good choice, but no better one exists on that date, and refusing it is a decision for whoever validates the interval.

There is also a range that is empty before any of this. With a minimum of 10:07 and a maximum of 10:10 on the same date, the minimum rounds up to 10:15 and the maximum rounds down to 10:00. The range `10:15..10:00` contains nothing, so `latestTime` is ignored and the from side gets the same bounds as now. On the to side the cap gives 10:00, which does not raise 10:15, so the minimum stays there. I leave that inverted range alone, because it comes from the overall bounds and not from the picked start.

Subtracting a step can wrap in the same way as adding one. If the last time of the date is 00:00, `minusMinutes(15)` gives 23:45, which is not before 00:00. `latestFromTime` detects this by comparing the result with the last time, and it returns `START_OF_DAY_TIME`. The check mirrors the one already used for the end.

The caller-visible change is limited to shared dates. The last start previously offered is gone where the range is wide enough, and a `fromTime` that is already set to it now lies above `maxTime`. I expect `sanitize()` to pull such a time back into range, since the to side already passes in a `toTime` that may lie below its earliest time, but this should be confirmed. The bottom sheet builds the from side from the configuration and the to side from the configuration plus the from result, so the signatures it calls can stay as they are.

Restricted intervals are not part of this rule. They are passed on per date as before, so a start whose only following time is restricted can still be offered. Handling that would mean searching for free steps, which is a different feature from keeping the two bounds consistent.

Tests should pin down the bounds of both sides together. With a step of 15 and a maximum of 18:50 on the shared date, the from `maxTime` should be 18:30, and a start of 18:30 should give a to range of 18:45 to 18:45. With the end on a later date, the from `maxTime` should stay at the full upper bound. A date whose only time is 18:45 should give that time on both sides, and a from result of 23:45 on a date without a maximum should give a to `minTime` equal to its `maxTime`. One more case should confirm that the single-picker builder still returns 18:45 for a maximum of 18:50.

@@ -3,8 +3,9 @@
  * converted into the given zone, cut down to the date only when they fall on it, and snapped to
  * the minute step. Every public builder goes through the private one. The interval variants read
  * the from or to side of a TimeIntervalPickerConfiguration and use the tab's ordinal as the id.
- * The to side also receives the from result, so its earliest time follows the picked start, and
- * the result passes through sanitize before it is returned.
+ * When both sides share a date, the from side stops one step before the last time of that date,
+ * and the earliest time of the to side follows the picked start without passing that last time.
+ * Every result passes through sanitize before it is returned.
  */
 package dk.talromex.screens.datetimes
 
@@ -49,7 +50,8 @@
 
     /**
      * The from side has no earliest time of its own, only the min date-time; a null fromTime
-     * starts the picker at the computed minimum.
+     * starts the picker at the computed minimum. With the end on the same date, the last start
+     * offered is one step before the last end, so that a start leaves an end to pick.
      */
     fun buildFromTimePickerConfiguration(configuration: TimeIntervalPickerConfiguration): TimePickerConfiguration =
         buildTimePickerConfiguration(
@@ -62,10 +64,12 @@
             configuration.timeZone,
             configuration.restrictedDateTimeIntervalsManager,
             TimeIntervalPickerConfiguration.Tab.FROM.ordinal,
-            null,
+            earliestTime = null,
+            latestTime = latestFromTime(configuration),
         )
 
-    // On the start's date the end must come at least one step after the picked start.
+    // On the start's date the end must come at least one step after the picked start. If the date
+    // has no such time left, its last time is the earliest end.
     fun buildToTimePickerConfiguration(
         configuration: TimeIntervalPickerConfiguration,
         from: TimePickerConfiguration,
@@ -80,13 +84,49 @@
             configuration.timeZone,
             configuration.restrictedDateTimeIntervalsManager,
             TimeIntervalPickerConfiguration.Tab.TO.ordinal,
-            if (configuration.toDate == configuration.fromDate) from.time.plusMinutes(configuration.minuteStep.toLong()).let { if (it > from.time) it else END_OF_DAY_TIME } else null,
+            earliestToTime(configuration, from.time),
         )
 
     /**
-     * earliestTime can only raise the lower bound. On the to side, with the end on the start's
-     * date and a step of 15, a start of 09:00 gives 09:15. A start of 23:45 wraps to 00:00, which
-     * is not after 23:45, so END_OF_DAY_TIME is used instead.
+     * The last end that can be picked on the start's date, or null when the end is on another
+     * date and the two sides do not limit each other.
+     */
+    private fun lastToTimeOnFromDate(configuration: TimeIntervalPickerConfiguration): LocalTime? =
+        if (configuration.toDate == configuration.fromDate) {
+            lastTimeOfDate(
+                configuration.toDate,
+                configuration.maxDateTime,
+                configuration.minuteStep,
+                configuration.timeZone,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * One step before the last end: with a step of 15, a last end of 18:45 gives 18:30. A last end
+     * of 00:00 would wrap to the evening, so START_OF_DAY_TIME is used instead.
+     */
+    private fun latestFromTime(configuration: TimeIntervalPickerConfiguration): LocalTime? {
+        val lastToTime = lastToTimeOnFromDate(configuration) ?: return null
+        val latestTime = lastToTime.minusMinutes(configuration.minuteStep.toLong())
+        return if (latestTime < lastToTime) latestTime else START_OF_DAY_TIME
+    }
+
+    /**
+     * One step after the picked start: with a step of 15, a start of 09:00 gives 09:15. A start of
+     * 23:45 wraps to 00:00, which is not after 23:45, so the last end is used instead, as it is
+     * for every start that leaves less than one step.
+     */
+    private fun earliestToTime(configuration: TimeIntervalPickerConfiguration, fromTime: LocalTime): LocalTime? {
+        val lastToTime = lastToTimeOnFromDate(configuration) ?: return null
+        val earliestTime = fromTime.plusMinutes(configuration.minuteStep.toLong())
+        return if (earliestTime > fromTime && earliestTime < lastToTime) earliestTime else lastToTime
+    }
+
+    /**
+     * earliestTime can only raise the lower bound, and latestTime can only lower the upper one.
+     * A null leaves the bound that the min/max date-times give for the date.
      */
     private fun buildTimePickerConfiguration(
         date: LocalDate,
@@ -99,11 +139,11 @@
         restrictedDateTimeIntervalsManager: DateTimeIntervalsManager,
         tab: Int,
         earliestTime: LocalTime?,
+        latestTime: LocalTime? = null,
     ): TimePickerConfiguration {
-        // Both bounds are converted into timeZone before their dates are compared with date, so
-        // the date each bound cuts depends on the zone.
+        // The min date-time is converted into timeZone before its date is compared with date, so
+        // the date it cuts depends on the zone. lastTimeOfDate does the same for the max date-time.
         val localMinDateTime = minDateTime.toLocalizedDateTime(timeZone)
-        val localMaxDateTime = maxDateTime.toLocalizedDateTime(timeZone)
         // On the min date-time's own date, the earliest time is rounded up: 10:07 with a step of
         // 15 gives 10:15, so no time before the minimum is offered. Every other date starts at
         // START_OF_DAY_TIME.
@@ -114,13 +154,9 @@
         }
         // The later of the two lower bounds wins; a null earliestTime leaves minTimeOfDate.
         val minTime = if (earliestTime != null && earliestTime > minTimeOfDate) earliestTime else minTimeOfDate
-        // On the max date-time's own date, the latest time is rounded down: 18:50 with a step of
-        // 15 gives 18:45. On other dates END_OF_DAY_TIME is floored onto the same grid.
-        val maxTime = if (localMaxDateTime.toBackendDate() == date) {
-            localMaxDateTime.toBackendTime().floorToMinuteStep(timeStep)
-        } else {
-            END_OF_DAY_TIME.floorToMinuteStep(timeStep)
-        }
+        val maxTimeOfDate = lastTimeOfDate(date, maxDateTime, timeStep, timeZone)
+        // A latestTime before minTime would leave nothing to pick, so maxTimeOfDate stays then.
+        val maxTime = if (latestTime != null && latestTime in minTime..maxTimeOfDate) latestTime else maxTimeOfDate
         // A null time falls back to minTime. The restricted intervals come from the manager for
         // this one date only.
         return TimePickerConfiguration(
@@ -133,4 +169,23 @@
             time = time ?: minTime,
         ).sanitize()
     }
+
+    /**
+     * The last time on the minute step that the max date-time leaves on the date, seen in timeZone.
+     */
+    private fun lastTimeOfDate(
+        date: LocalDate,
+        maxDateTime: BackendDateTime,
+        timeStep: Int,
+        timeZone: ZoneId,
+    ): LocalTime {
+        val localMaxDateTime = maxDateTime.toLocalizedDateTime(timeZone)
+        // On the max date-time's own date, the latest time is rounded down: 18:50 with a step of
+        // 15 gives 18:45. On other dates END_OF_DAY_TIME is floored onto the same grid.
+        return if (localMaxDateTime.toBackendDate() == date) {
+            localMaxDateTime.toBackendTime().floorToMinuteStep(timeStep)
+        } else {
+            END_OF_DAY_TIME.floorToMinuteStep(timeStep)
+        }
+    }
 }
